The fling decay can only be built with its fixed feel: a stop threshold of 0.1 and a deceleration of −4.2 per second, or through the density-based constructor, which follows a different model. Screens that want a heavier or lighter fling, or that work in units where 0.1 is the wrong threshold, cannot tune the exponential model at all.

I want a way to choose the friction and the stop threshold when creating the decay. Omitting them should keep today's behaviour. Invalid values should be handled sensibly. Non-finite input should be refused rather than silently producing NaN positions.

Today the no-argument constructor sets both fields from literals wrapped in clamps. `minVelocity` is `Math.max(1e-07F, Math.abs(0.1F))` and `deceleration` is `Math.max(0.0001F, 1.0F) * -4.2F`. The clamps only make sense for values that can vary: a friction multiplier that must stay positive and a threshold whose sign is irrelevant. Yet there is no way to pass anything but the literals. The other constructor takes a threshold but derives a positive deceleration from screen density, so it is no substitute for the exponential model. Every caller of the exponential decay therefore gets the same stop time and travel distance for a given velocity.

The change I want exposes those two inputs through a constructor taking a friction multiplier and an absolute velocity threshold. The no-argument constructor delegates to it with a multiplier of 1 and a threshold of 0.1. I give the defaults and the base deceleration of −4.2 names as private constants, so the delegation reads clearly and the magic number lives in one place. The clamps stay exactly as written, only now applied to the arguments. Math.max(1e-07, 0.1) is 0.1 and Math.max(0.0001, 1) times −4.2 is −4.2, so the no-argument decay keeps identical field values.

I considered adding a setter or making the fields mutable. Both are final and public, and the decay is plainly meant to be an immutable value, so a constructor is the right shape. I also considered a single "scale" parameter. Friction and threshold move the result in different ways, though, and the existing code already treats them separately, so two parameters it is.

Overloading matters here because a `(float, DensityProvider)` constructor already exists. A `(float, float)` overload does not disturb calls that pass a provider or `null`, since neither converts to a float. Existing call sites resolve as before.

For edge cases, a negative threshold is accepted and its magnitude used. A zero threshold becomes 1e−7, and a zero or negative multiplier becomes 0.0001. That means a deceleration of −0.00042, a very long but finite fling. NaN is the problem case: Math.max returns NaN when either argument is NaN, so a NaN input would flow into every interpolation. An infinite multiplier would give an infinite deceleration and 0·∞ arithmetic in `interpolate`. I reject non-finite values of either argument with an IllegalArgumentException naming the parameter. The no-argument path can never hit that.

Concrete values make the effect visible. With the defaults and velocity 10, `interpolate` waits ln(0.01)/−4.2 ≈ 1.096 s and lands about 2.357 beyond the start, and `toPackedUnit` gives 1,096,000,000. With a multiplier of 2 and threshold 0.1, deceleration is −8.4. The stop time becomes about 0.548 s, the travel (10 − 0.1)/8.4 ≈ 1.179, exactly half, and `toPackedUnit` gives 548,000,000. With multiplier 1 and threshold 0.5, the stop time is ln(0.05)/−4.2 ≈ 0.713 s and the travel is (10 − 0.5)/4.2 ≈ 2.262. None of these were reachable before.

Nothing in `interpolate`, `interpolateOverDuration`, `scaleBy` or `toPackedUnit` needs to change. They already read `minVelocity` and `deceleration` from the fields. The header comment, which describes only the no-argument values, must now explain the new inputs and their clamping. I also extend the worked example in `interpolate` with the multiplier-2 case, because that comment is where readers learn how the numbers relate. `createFlingState` and `getLogDistance` read the same fields as well. They probably only suit the density-based constructor, so I leave them alone.

A test should pin several things. The no-argument decay still has `minVelocity` 0.1 and `deceleration` −4.2, the same field values as one built with (1, 0.1). A multiplier of 2 halves both the `interpolate` travel and the `toPackedUnit` time for velocity 10. A threshold of −0.5 behaves like 0.5. Multipliers of 0 and −3 both clamp to a deceleration of 0.0001 × −4.2. NaN or infinity in either argument throws IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Models an exponential fling decay: velocity falls as v·e^(deceleration·t), with t in seconds,
  * and position moves toward initialValue − v/deceleration. minVelocity is the stop threshold used
- * for the end position, the stop time and currentScale. The no-argument constructor sets it to 0.1
- * with deceleration −4.2.
+ * for the end position, the stop time and currentScale. The friction-multiplier constructor scales
+ * a base deceleration of −4.2 by the multiplier (raised to at least 0.0001) and uses the magnitude
+ * of the given threshold (at least 1e−7); both arguments must be finite. The no-argument
+ * constructor uses a multiplier of 1 and a threshold of 0.1, giving deceleration −4.2.
  */
 package app.core;
 
 public final class FlingDecay implements FloatScaleProvider {
    public final float minVelocity;
    public final float deceleration;
+
+   private static final float BASE_DECELERATION = -4.2F;
+   private static final float DEFAULT_FRICTION_MULTIPLIER = 1.0F;
+   private static final float DEFAULT_MIN_VELOCITY = 0.1F;
 
    public FlingDecay(float minVelocity, DensityProvider densityProvider) {
       this.minVelocity = minVelocity;
@@ -17,9 +23,28 @@
       this.deceleration = density * 386.0878F * 160.0F * 0.84F;
    }
 
+   /**
+    * Creates an exponential decay with tunable friction and stop threshold.
+    *
+    * @param frictionMultiplier scales the base deceleration of −4.2; values below 0.0001 are raised
+    *                           to 0.0001, so larger values stop the fling sooner and shorter
+    * @param absVelocityThreshold velocity magnitude at which the fling counts as stopped; the sign
+    *                             is ignored and values below 1e−7 are raised to 1e−7
+    * @throws IllegalArgumentException if either argument is NaN or infinite
+    */
+   public FlingDecay(float frictionMultiplier, float absVelocityThreshold) {
+      if (!Float.isFinite(frictionMultiplier)) {
+         throw new IllegalArgumentException("frictionMultiplier must be finite: " + frictionMultiplier);
+      }
+      if (!Float.isFinite(absVelocityThreshold)) {
+         throw new IllegalArgumentException("absVelocityThreshold must be finite: " + absVelocityThreshold);
+      }
+      this.minVelocity = Math.max(1e-07F, Math.abs(absVelocityThreshold));
+      this.deceleration = Math.max(0.0001F, frictionMultiplier) * BASE_DECELERATION;
+   }
+
    public FlingDecay() {
-      this.minVelocity = Math.max(1e-07F, Math.abs(0.1F));
-      this.deceleration = Math.max(0.0001F, 1.0F) * -4.2F;
+      this(DEFAULT_FRICTION_MULTIPLIER, DEFAULT_MIN_VELOCITY);
    }
 
    @Override
@@ -55,6 +80,8 @@
          // Finds the time at which velocity falls to minVelocity, logRatio/decel seconds, and
          // returns the position at that time. With the no-argument values and velocity 10,
          // ln(0.01) ≈ −4.605, time ≈ 1.096 s, and the result ≈ initialValue + 2.381 − 0.024.
+         // A friction multiplier of 2 (deceleration −8.4) halves both: time ≈ 0.548 s and the
+         // result ≈ initialValue + 1.190 − 0.012.
          return velocity / decel * (float)Math.exp(decel * (logRatio / decel * 1000.0) / 1000.0) + (initialValue - velocity / decel);
       }
    }
